The configuration tests check that a non-admin cannot save the admin portlet's configuration, but nothing checks the same for the public portlet. Nothing confirms that the public portlet's configuration values are actually stored either. Both cases should be covered so that the public portlet's configuration behaves like the admin one.

In testPublicConfiguration, the admin user saves two preferences on the public portlet: adminRoleIds and bodyAdmin, which is set to "<p>$key</p>". The test then asserts that the config page is included and that the item selector URL is right. After that it only looks at the mails. It never reads back the bodyAdmin preference. The approval-request mail it inspects still contains the stock approval-request text, so the mail says nothing about whether the new body was saved. A broken mapping from preferences--bodyAdmin-- to the stored preference would go unnoticed.

For the admin portlet, testAdminConfiguration already checks a second case. The "empresa" user tries to save the configuration, gets a PrincipalException thrown out of the request, and the title stays "Turismo". The public portlet has no matching case. It holds adminRoleIds, which decides who gets admin mails, so a non-admin being able to rewrite its preferences would matter more there than on the admin portlet. The configuration action probably applies the same permission check to both portlets, and a test should pin that down for the public one as well.

I keep the new checks in the same style as the existing ones and avoid helpers. First, right after the "/config.jsp" assertion in testPublicConfiguration, I read bodyAdmin back from _site.preferences.get("public") and expect "<p>$key</p>". Second, I add a separate test, testPublicConfigurationRequiresAdmin, using the same try/fail/catch shape as the admin test. It records the current bodyAdmin value, has "empresa" submit "<p>Otro</p>" with a null action, expects a PrincipalException, and then asserts the stored value is unchanged. Comparing against the recorded value means the test does not depend on the default mail body.

With the present lines, a configuration save that silently drops bodyAdmin still passes, and so does a public configuration that any user can change. With the new lines, the first case fails the equality check on "<p>$key</p>". In the second case, a request by "empresa" that does not throw reaches Assert.fail().

@@ -71,6 +71,9 @@
 			"preferences--bodyAdmin--", "<p>$key</p>");
 
 		Assert.assertEquals("/config.jsp", result.include);
+		// The new admin mail body is stored as the public portlet's preference.
+		Assert.assertEquals(
+			"<p>$key</p>", _site.preferences.get("public").getValue("bodyAdmin", ""));
 		// The configuration page also exposes an item selector URL for images on the site's page,
 		// with the event name it fires when an image is chosen.
 		Assert.assertTrue(
@@ -92,6 +95,23 @@
 				"<p>Un usuario ha solicitado la aprobación de una oferta o escapada.</p>\n" +
 					"</div>"));
 		Assert.assertEquals(2, _site.data.outbox.size());
+	}
+
+	@Test
+	public void testPublicConfigurationRequiresAdmin() throws Exception {
+		String bodyAdmin = _site.preferences.get("public").getValue("bodyAdmin", "");
+
+		try {
+			// As with the admin portlet, a non-admin saving the public configuration gets a
+			// PrincipalException and the stored admin mail body stays as it was.
+			_site.request("public", "empresa", null, "preferences--bodyAdmin--", "<p>Otro</p>");
+
+			Assert.fail();
+		}
+		catch (PrincipalException pe) {
+			Assert.assertEquals(
+				bodyAdmin, _site.preferences.get("public").getValue("bodyAdmin", ""));
+		}
 	}
 
 	@Test
